The password dialog can only be submitted by tapping its OK button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping OK.

At present, showEditDialog makes the dialog_edit field visible and wires only the two buttons. dialog_confirm passes edit.getText().toString() to listener.confirm and leaves the dialog open for the listener to dismiss. The EditText itself has no editor action handling. The keyboard's action key therefore falls back to the field's default behaviour and never reaches the listener. For a single password entry, as when the register screen asks for the original password, Done is the natural way to finish.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than Next or a generic arrow. I also give it a TextView.OnEditorActionListener that calls exactly what the OK button calls: listener.confirm(dialog, edit.getText().toString()), without dismissing. That keeps the contract documented on DialogInfoClickListener. The dialog stays open and the listener decides whether to dismiss it, for example after checking the password. I could instead call performClick() on the confirm button. Calling the listener directly keeps the handler independent of how the button is wired and makes the shared behaviour plain. No new public API is needed, and every existing caller keeps its signature and behaviour.

There are two edge cases. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event, so I check the event for null before reading it. A hardware Enter arrives with a KeyEvent, and I only react to ACTION_DOWN so one press does not confirm twice. Other actions return false and keep their default handling. The method comment has to mention the keyboard too, and the two new imports, KeyEvent and EditorInfo, have to be added.

A test should type "abc" and send IME_ACTION_DONE. Today nothing is called and the dialog stays open with the keyboard up. After the change, confirm(dialog, "abc") is called once and the dialog is still showing. With an empty field, Done gives confirm(dialog, ""), the same as tapping OK. Cancel still dismisses and then calls cancel().

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -100,13 +102,25 @@
         dialog.show();
     }
 
-    /** Title, message and a password field with OK / Cancel. */
+    /** Title, message and a password field with OK / Cancel; the keyboard's Done or Enter acts as OK. */
     public static void showEditDialog(Context context, String title, String message, final DialogInfoClickListener listener) {
         final android.app.Dialog dialog = create(context, R.layout.makerlib_dialog_common);
         setText(dialog, R.id.dialog_title, title);
         setText(dialog, R.id.dialog_message, message);
         final EditText edit = dialog.findViewById(R.id.dialog_edit);
         edit.setVisibility(View.VISIBLE);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    listener.confirm(dialog, edit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
